The embedded starter always gives the server context its own class loader as both the common and the shared loader. An application that embeds the server, for example inside a framework with its own loader hierarchy or a plugin loader, cannot choose which loader webapps and shared libraries resolve against. Embedders should be able to provide a common loader and a shared loader before the server is first built. With none provided, behaviour must stay exactly as today. Setting a loader after the server already exists should fail loudly rather than be silently ignored.

Today `getServer` builds the server once. It creates a `ServerContextImpl` from the domain template, then calls `setCommonClassLoader` and `setSharedClassLoader` on it. Both calls pass `Embedded.class.getClassLoader()`. The context is published through `ContextHolder` and handed to `EmbeddedCloudWebContainer.createInstance`. Nothing between construction and the first `getServer` call lets a caller influence those loaders. That is the gap. The class is meant to be driven from outside, the boot module holds an `Embedded` and calls `getServer` on it, so an embedder with its own loader hierarchy has no way in.

The option I want is two nullable fields on `Embedded`, `commonClassLoader` and `sharedClassLoader`, each with a public setter and getter. `getServer` resolves them when it builds the context. The common loader falls back to `Embedded.class.getClassLoader()`. The shared loader falls back to whatever common loader was chosen. That matches the usual servlet-container convention, where shared defaults to common, so someone who sets only a common loader gets a consistent pair.

I considered adding a constructor argument instead. The class currently relies on the default constructor from `BESCore`, and callers probably create it plainly, so setters fit better. I also thought about a single parent-loader setter. `BESCore` may already carry a parent-loader concept of its own, and reusing that name risks colliding with or shadowing it. Names that match the context's own `setCommonClassLoader` and `setSharedClassLoader` are clearer about where the values end up.

Timing is the main edge case. `getServer` returns the cached `server` as soon as it is non-null, as the existing comment says, so a loader set after the first build would never be used. Ignoring it quietly would be a trap. So each setter first calls a small private `checkNotBuilt` that throws `IllegalStateException` when `server` is already assigned. `server` is the inherited field that `getServer` already reads and writes, so the check needs nothing new from the superclass. Passing null before the build is allowed and simply restores the default, which keeps the setters symmetric with the fallback logic. The getters return what was configured, possibly null, not the resolved loader. That keeps them honest about what the caller actually set.

Two examples. With no setter called, both loaders resolve to `Embedded.class.getClassLoader()`, exactly as the present lines do. If a caller runs `setCommonClassLoader(L)` and then `getServer()`, the present code would have no such method and would use the `Embedded` loader for both. With the new lines the context gets L as common and, because shared is unset, L as shared too. Calling `setSharedClassLoader(M)` after `getServer()` has succeeded throws `IllegalStateException("Class loaders must be set before the server is built")` and leaves the built server untouched.

Nothing else in the flow changes. The `bes.useNaming` property, the `defaultConnectorCreated` flag, publishing via `ContextHolder`, the connector map and the error handling all stay as they are. The connector customization code and the config-change listener keep calling `getConnectorMap` and `getServer` with the same results. The header comment currently states that the context uses this class's loader as both common and shared loader. That becomes only the default, so I will reword it to describe the fallback order.

A test should pin down four things. With no configuration, both loaders on the published `ServerContextImpl` equal the `Embedded` loader. Setting only common yields the same loader for shared. Setting both yields each independently. Any setter called after `getServer` has returned throws `IllegalStateException`. The test can read the loaders back from the context obtained through `ContextHolder`, which probably exposes getters matching its setters. That still has to be checked when writing it.

The change is confined to the header comment, the field block, the two lines in `getServer` that set the loaders, and new accessors plus the private `checkNotBuilt` helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * BESCore subclass whose getServer builds the server once from the domain configuration. It
- * creates a ServerContextImpl that uses this class's loader as both common and shared loader, and
- * publishes it through ContextHolder. It then creates an EmbeddedCloudWebContainer and takes that
+ * creates a ServerContextImpl whose common and shared loaders are the ones set on this class before
+ * the first build (shared falls back to common, common to this class's loader), and publishes it
+ * through ContextHolder. It then creates an EmbeddedCloudWebContainer and takes that
  * container's server and connector map. Later calls return the cached server, and build failures
  * are logged and rethrown unchecked.
  */
@@ -26,6 +27,9 @@
 
     private EmbeddedCloudWebContainer embeddedCloudWebContainer;
     protected HashMap<String,BESCoyoteConnector> connectorMap;
+    // Loaders handed to the server context on the first build; null means use the default.
+    private ClassLoader commonClassLoader;
+    private ClassLoader sharedClassLoader;
     
     @Override
     public Server getServer(){
@@ -45,8 +49,10 @@
             DomTemplate rootConfig = ConfigHelper.getDomTemplate();
 
             ServerContextImpl context = new ServerContextImpl(rootConfig);
-            context.setCommonClassLoader(Embedded.class.getClassLoader());
-            context.setSharedClassLoader(Embedded.class.getClassLoader());
+            ClassLoader common = commonClassLoader != null ? commonClassLoader : Embedded.class.getClassLoader();
+            ClassLoader shared = sharedClassLoader != null ? sharedClassLoader : common;
+            context.setCommonClassLoader(common);
+            context.setSharedClassLoader(shared);
 
             // The context is published globally before the container is created from it.
             ContextHolder.setServerContext(context);
@@ -78,4 +84,38 @@
     public EmbeddedCloudWebContainer getEmbeddedCloudWebContainer() {
         return embeddedCloudWebContainer;
     }
+
+    /**
+     * Sets the common class loader given to the server context. Must be called before the first
+     * getServer call; null restores the default, this class's loader.
+     */
+    public void setCommonClassLoader(ClassLoader commonClassLoader) {
+        checkNotBuilt();
+        this.commonClassLoader = commonClassLoader;
+    }
+
+    /** Returns the configured common class loader, or null if the default is used. */
+    public ClassLoader getCommonClassLoader() {
+        return commonClassLoader;
+    }
+
+    /**
+     * Sets the shared class loader given to the server context. Must be called before the first
+     * getServer call; null makes it fall back to the common class loader.
+     */
+    public void setSharedClassLoader(ClassLoader sharedClassLoader) {
+        checkNotBuilt();
+        this.sharedClassLoader = sharedClassLoader;
+    }
+
+    /** Returns the configured shared class loader, or null if it falls back to the common one. */
+    public ClassLoader getSharedClassLoader() {
+        return sharedClassLoader;
+    }
+
+    private void checkNotBuilt() {
+        if( server!=null ) {
+            throw new IllegalStateException("Class loaders must be set before the server is built");
+        }
+    }
 }
